When the camera cannot attach the preview texture or refuses to start its preview, startPreview behaves badly. It either marks a blank preview as running or lets the exception escape and crash the screen. A failed start should leave the preview cleanly stopped, so a later start can retry.

Today startPreview wraps setPreviewTexture in a try that catches only IOException and ignores it. After an IOException it still installs the frame callback, calls camera.startPreview(), sets isPreviewing to true, marks the controller's previewStarted and asks for a render. The state then claims a running preview that has no surface to draw on. A texture that has already been abandoned makes setPreviewTexture throw a RuntimeException instead, and that is not caught at all. Neither is a RuntimeException from camera.startPreview() itself, which happens when the camera service fails or another app takes the device. Both escape the method as an exception, the second with the frame callback already installed. The first crashes before anything is marked. The second leaves that stale callback behind while isPreviewing stays false.

I want both failures to end the same way: the method returns early, and isPreviewing, previewStarted, face detection and the render request are never touched. Callers such as takePicture and the tap listener already read isPreviewing. With the flag left false, the next startPreview, for example after a mode switch, simply tries again. I prefer this to rethrowing. open already treats a camera that cannot be used as "the screen stays without preview", and commitParameters swallows refusals the same way, so a quiet stopped state fits the class better than an exception the callers do not expect.

For the texture, I catch IOException and RuntimeException together with a multi-catch. The file already uses the diamond operator, so Java 7 syntax is fine. A null texture still starts the preview with no texture set, as the existing comment says. When camera.startPreview() throws, I also remove the preview callback again, inside its own swallowed try because the camera may be broken. That way no frames reach VideoRecorder for a preview we do not consider running.

Take an abandoned texture as an example. Today the RuntimeException propagates out of startPreview. With the fix, startPreview returns and isPreviewing is false. Take an IOException: today the result is isPreviewing true and previewStarted true with nothing on screen; with the fix, both stay false. A test should pin down that after either failure isPreviewing is false, no render is requested, and a second call with a working camera starts normally.

@@ -270,7 +270,10 @@
             if (texture != null) {
                 camera.setPreviewTexture(texture);
             }
-        } catch (IOException ignored) {
+        } catch (IOException | RuntimeException e) {
+            // the texture could not be attached (for example it was already released): a preview
+            // started now would show nothing, so it stays stopped and the next startPreview retries
+            return;
         }
         // without the encoder path, preview frames feed the byte-frame recorder, which drops them
         // unless it is recording
@@ -284,7 +287,18 @@
         });
         // The callback is set before the preview starts, so the first frame already reaches the
         // recorder path.
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // the camera refused to start (it failed or was taken by another app): the frame
+            // callback is removed again and the state stays stopped, so the screen stays without
+            // preview instead of crashing, and the next startPreview retries
+            try {
+                camera.setPreviewCallback(null);
+            } catch (RuntimeException ignored) {
+            }
+            return;
+        }
         isPreviewing = true;
         PreviewController controller = activity != null ? activity.essentialController : null;
         if (controller != null) {
